In the appointment order list, an order whose status is not booked, cancelled or completed still gets an action button with no text on it, and tapping it does nothing. Users see a dead control. Rows that offer no action should show no button, while the row keeps its layout. Booked orders should still offer cancelling, and cancelled or completed ones deleting, with the same wording and confirmation as today. What a tap does should follow the order's status at that moment, not the wording on the button, so that rewording it cannot break it.

The status switch in convert sets two things at once, the status text and the button label. For 10 the label is 取消预约, for -10 and 40 it is 删除, and the default case clears both texts. Clearing the label does not take the button away. Nothing in that switch touches visibility, so a row with any other code keeps a button that has no words on it.

The second half of the problem sits in onClick. It fetches the button from the holder, reads its text back, trims it and compares it with the two labels. An empty label matches neither comparison, so the tap ends there without any response. That is a safe outcome, but a poor one for the user, who gets a control that looks tappable and isn't.

Two concrete orders show it. With orderStatus 10, the present lines write 取消预约, and a tap opens ConfirmCancelOrderDialog with 5 and the order id. With orderStatus 20, the present lines write an empty string, the button stays on screen, and a tap falls through both comparisons. Under the new lines, 10 still gives 取消预约 and a dialog opened with 5, while 20 maps to ACTION_NONE and the button becomes invisible.

The smallest fix would be one visibility call in the default case, with VISIBLE in the other three. I don't want to stop there, because it would add a third thing that each case has to keep in step with the label and the text comparison in onClick. The real question in both methods is the same: which action does this status allow? So I give that question one answer in getButtonAction, and let convert and onClick both ask it. The wording then becomes pure display and can change without disabling the tap.

For the action values I reuse the numbers the dialog already receives, 5 for cancelling and 6 for deleting, under the names ACTION_CANCEL and ACTION_DELETE. That lets onClick hand the action straight to ConfirmCancelOrderDialog, with no second translation. ACTION_NONE is 0 and never reaches the dialog, since onClick checks for it first. The order id and the null last argument are passed just as they are now.

Hiding can mean GONE or INVISIBLE. I choose INVISIBLE because the button then keeps its space, so rows without an action line up with the others and nothing anchored to the button can shift. An invisible view also takes no touches. The button probably lies inside the row container, in which case a tap on that spot now opens the order detail instead of being swallowed; I think that is the better behaviour for a row with nothing else to offer, but the layout still has to be checked to be sure of it.

Recycling is the edge case most likely to go wrong. A holder that last showed an unknown status has an invisible button, and it may next be bound to a booked order. For that reason the branch with an action sets VISIBLE explicitly every time, rather than relying on the initial state from the layout. In the other direction, a hidden button may keep an old label from its previous row. That is harmless: it can't be seen, and onClick no longer reads the text.

One difference in timing is worth being clear about. At present the tap follows whatever label was last bound. Afterwards it follows the orderStatus of the item at the tapped position. If an item's status were altered in place without the row being bound again, the button could still read 取消预约 while the tap opens the delete confirmation. I consider acting on the current data the right rule, and a refresh after such an update brings the wording back into line. The order id is already read from mData at tap time, so id and action now come from the same item.

Nothing changes for code that uses the adapter. SubscribeOrderFragment builds it with a context, a null list and the item layout, and the constructor keeps its signature. The new constants and the helper are private, so no other class can come to depend on them. The status texts stay in the switch, including the empty text for an unknown code, since the request concerns only the button. The comment at the top, which calls the label the only link between status and action, stops being true and has to be rewritten.

A test should bind 10, -10 and 40 and expect a visible button with the present labels, then bind 20 and expect an invisible one. It should also bind one holder to 20 and afterwards to 10, to prove that the button comes back. For taps, it should check that 10 leads to a dialog opened with 5, and that -10 and 40 both lead to 6. Finally, calling onClick for the button of an item with status 20 should open nothing, which covers the guard even though a user can't reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment orders with order number, note, date, a status label and one action button.
- * convert derives the status text and button label from orderStatus. onClick then reads the
- * button's current label back to decide the action, so the label is the only link between status
- * and action. Tapping the row container opens SubscribeOrderDetailActivity with the order id.
+ * getButtonAction maps orderStatus to the action a row offers. convert takes the button's label
+ * and visibility from it, and onClick asks it again to decide what a tap does, so the label is
+ * display only. Rows without an action show no button.
+ * Tapping the row container opens SubscribeOrderDetailActivity with the order id.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -26,6 +27,14 @@
  * 预约订单列表 适配器
  */
 public class SubscribeOrderListAdapter extends CommonAdapter4RecyclerView<AppointmentListItem> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
+    //没有可执行的操作
+    private static final int ACTION_NONE = 0;
+    // The values of the two actions below are passed to ConfirmCancelOrderDialog as they are.
+    //取消预约
+    private static final int ACTION_CANCEL = 5;
+    //删除订单
+    private static final int ACTION_DELETE = 6;
+
     public SubscribeOrderListAdapter(Context context, List<AppointmentListItem> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -44,37 +53,53 @@
         switch (appointmentListItem.orderStatus) {
             //已预约
             case 10:
-                // Status 10 means booked, -10 cancelled, 40 completed. Any other code clears both
-                // the status text and the button label, so the button triggers no action.
                 tvOrderStatus.setText("已预约");
-                // This label is matched exactly, after trimming, in onClick, so changing the text
-                // here means changing it there too.
-                btnButton.setText("取消预约");
                 break;
             //已取消
             case -10:
                 tvOrderStatus.setText("已取消");
-                btnButton.setText("删除");
                 break;
             //已完成
             case 40:
                 tvOrderStatus.setText("已完成");
-                btnButton.setText("删除");
                 break;
             default:
                 tvOrderStatus.setText("");
-                btnButton.setText("");
                 break;
+        }
+        //根据可执行的操作显示按钮
+        int action = getButtonAction(appointmentListItem.orderStatus);
+        if (action == ACTION_NONE) {
+            // INVISIBLE keeps the button's space, so the row layout does not shift.
+            btnButton.setVisibility(View.INVISIBLE);
+        } else {
+            btnButton.setText(action == ACTION_CANCEL ? "取消预约" : "删除");
+            // The holder may be recycled from a row whose button was hidden.
+            btnButton.setVisibility(View.VISIBLE);
         }
 
         holder4RecyclerView.setOnClickListener(this, R.id.ll_subscribe_order_item, R.id.btn_subscribe_order_item_button);
     }
 
+    /**
+     * 根据订单状态获取按钮对应的操作
+     */
+    private static int getButtonAction(int orderStatus) {
+        switch (orderStatus) {
+            //已预约
+            case 10:
+                return ACTION_CANCEL;
+            //已取消、已完成
+            case -10:
+            case 40:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     @Override
     public void onClick(View v, int position, CommonHolder4RecyclerView holder) {
-        // The button comes from the holder passed with the click, so it is the tapped row's button
-        // whichever registered view was tapped.
-        Button button = (Button) holder.getView(R.id.btn_subscribe_order_item_button);
         //添加意图对象
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -86,15 +111,11 @@
                 break;
             //按钮
             case R.id.btn_subscribe_order_item_button:
-                //判断是否取消订单
-                if (button.getText().toString().trim().equals("取消预约")) {
-                    // A cancel label opens ConfirmCancelOrderDialog with 5 and this row's order
-                    // id.
-                    new ConfirmCancelOrderDialog(mContext, 5, mData.get(position).orderId, null).show();
-                } else if (button.getText().toString().trim().equals("删除")) {
-                    // Rows with status -10 and 40 both reach this branch because both set the 删除
-                    // label, and the dialog is opened with 6.
-                    new ConfirmCancelOrderDialog(mContext, 6, mData.get(position).orderId, null).show();
+                //根据订单状态判断取消还是删除
+                AppointmentListItem item = mData.get(position);
+                int action = getButtonAction(item.orderStatus);
+                if (action != ACTION_NONE) {
+                    new ConfirmCancelOrderDialog(mContext, action, item.orderId, null).show();
                 }
                 break;
         }
